A card or USB stick whose mount point contains a space is lost today. The kernel writes that space into /proc/mounts as \040, and both storage lookups use the escaped text as the path, so the volume fails the existence check or is listed under an unusable path.

Both lookups should work with the real path and share a single rule for which mounts qualify. Such volumes then appear in the list, ahead of later ones, whose numbers move up, and the SD card lookup may return one. Results for mount points without escapes must stay the same.

Both lookups read /proc/mounts line by line, split each line that mentions vfat or /mnt on spaces with a StringTokenizer, and take the second token as the mount point. That token goes straight into a String and is treated as a path from then on. Nothing between the tokenizer and the existence check looks at how the kernel spells the path.

The kernel cannot write a raw space inside a field, because spaces separate the fields. It writes a space, a tab, a line feed or a backslash in a path as a backslash and three octal digits, so a space becomes \040. The tokenizer therefore splits such a line correctly, but the mount point it returns is an encoded form of the path and not the path itself.

Take the line "/dev/block/vold/179:65 /mnt/media_rw/My\040Card vfat rw,relatime 0 0". It mentions vfat, comes from vold and hits none of the exclusions, so it is a proper volume. Under the present lines mountPoint is the 24 characters /mnt/media_rw/My\040Card. No directory of that name exists, so the existence check rejects it and the user never sees the card.

In getStorageVolumes the existence check can be turned off application-wide, as its comment says. The result is then worse in another way: the volume is listed, but under the escaped text, and nothing can open that path. DirectoryPickerActivity takes its volumes from this method, so it would probably offer an entry that leads nowhere. With the new lines mountPoint is /mnt/media_rw/My Card, 21 characters long, in both settings.

The right place to decode is where the token becomes mountPoint. The duplicate test against existingPaths comes directly after it, and it compares with real paths such as the primary directory. If I decoded later, just before the existence check, a primary directory with a space in its name would slip past that test. Decoding first means that every later use, whether comparing, checking or returning, sees the same string.

I also considered replacing just \040 with a space, which is one call. That leaves the tab, the line feed and the backslash wrong, and chained replacements have an order problem. A directory literally named A\040B is written as A\134040B. Replacing \134 first gives A\040B, and the next replacement would turn that into a space. A single pass from left to right decodes \134 to a backslash, moves on four characters, and copies 040B as it stands, giving the right name.

So unescapeMountPoint walks the field once. Where a backslash is followed by three digits from 0 to 7 it appends the character with that octal value, and everything else is copied unchanged. A backslash near the end of the field, with fewer than three characters after it, stays as it is, and the bound i + 4 <= field.length() keeps the substring call within range. A well-formed table never has such a stray backslash, but keeping it is better than throwing in the middle of a listing.

The kernel uses these escapes only for a few ASCII characters, so turning one escape into one char is enough. Letters outside ASCII are not escaped; they arrive as ordinary characters from the reader and are copied through. I see no need for byte-level decoding here.

The second half of the work is the filter. The five excluded strings and the condition over them are written out in full in both methods, under the same local names, and the vfat or /mnt test is repeated as well. The header promises that both methods apply the same filters, yet nothing but careful copying keeps that true. As I have to touch how both methods read a line anyway, I want the rule in one place: isVolumeLine, with the strings in EXCLUDED_MOUNTS.

The filter keeps working on the raw line. Decoding the whole line first would put spaces back into the fields and break the split, and matching against the mount point alone would change which lines qualify, since the /dev/block/vold and vfat tests look at other fields. The line "/dev/block/vold/8:1 /mnt/usb vfat ro,noatime 0 0" passes before and after, gives /mnt/usb both times, and in getStorageVolumes is still read-only because its options contain ro.

Moving the whole filter ahead of the tokenizer means that rejected lines are no longer split at all. getExternalSdPath also reads the type and options today and then ignores the answer about ro; once the filter stands in front, that reading has no purpose and can go. Only a line with fewer than four fields could tell the difference, and the kernel always writes six, so I accept that.

Callers will notice some things, all of them wanted. A volume with an escaped mount point now shows up in the list where it was dropped, and the ids given to volumes after it probably move up by one; whether anything stores those ids still has to be checked. getExternalSdPath returns the first line that qualifies and exists, so it may now return a card with a space in its name where it used to pass over it. FileIOTools uses that result as its path and now gets one that can be opened.

A test should pin down the decoding first: /mnt/usb comes back unchanged, My\040Card becomes My Card, A\134040B becomes A\040B, and a field ending in \04 keeps those three characters. The filter deserves one accepted vold line, one rejected line for each entry of EXCLUDED_MOUNTS, and one line that is vfat but does not come from vold. Both helpers are private, so a unit test needs reflection or slightly wider access, which I leave for when such tests are written.

The header comment should mention the decoding, since it describes how lines are chosen and is where a reader looks first. The signatures of both public methods stay as they are, and no new import is needed: StringTokenizer still splits the line, and Arrays still answers the ro question in getStorageVolumes.

@@ -3,8 +3,9 @@
  * from /proc/mounts. getStorageVolumes returns every qualifying volume, with the primary first.
  * getExternalSdPath stops at the first /proc/mounts entry that passes the same filters and exists.
  * In both methods a line must mention vfat or /mnt, come from /dev/block/vold, and avoid the
- * secure, asec, obb, device-mapper and tmpfs paths. A read failure is printed, and whatever has
- * been gathered so far is returned.
+ * secure, asec, obb, device-mapper and tmpfs paths. Octal escapes in a mount point, such as \040
+ * for a space, are decoded before the path is compared, checked or returned. A read failure is
+ * printed, and whatever has been gathered so far is returned.
  */
 package com.ixlevia.photostudio.utils;
 
@@ -25,6 +26,15 @@
 import java.util.StringTokenizer;
 
 public final class ExternalStorageUtils {
+
+	// A /proc/mounts line that mentions any of these is never taken as a storage volume.
+	private static final String[] EXCLUDED_MOUNTS = {
+		"/mnt/secure",
+		"/mnt/asec",
+		"/mnt/obb",
+		"/dev/mapper",
+		"tmpfs"
+	};
 
 	/**
 	 * Returns list of storage volumes
@@ -71,13 +81,13 @@
 			while((line = bufferedReader.readLine()) != null) {
 				// Each /proc/mounts line is space separated as device, mount point, type and
 				// comma-separated options, and the tokens below are read in that order.
-				if (line.contains("vfat") || line.contains("/mnt")) {
+				if (isVolumeLine(line)) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					
 					// device
 					tokens.nextToken();
 					// mount point
-					String mountPoint = tokens.nextToken();
+					String mountPoint = unescapeMountPoint(tokens.nextToken());
 					
 					// Skipping paths already listed keeps the primary directory, or a mount point
 					// repeated in the file, from appearing twice.
@@ -91,22 +101,6 @@
 					// The volume is read-only only when the options contain the exact token "ro";
 					// an option such as "rw" or "roA" does not match.
 					boolean readOnly = Arrays.asList(mountOptions).contains("ro");
-					
-					String ALL_EXCL_POINT = "/mnt/secure";
-					String ALL_EXCL_PATH = "/mnt/asec";
-					String ALL_EXCL_OBB = "/mnt/obb";
-					String ALL_EXCL_DEV = "/dev/mapper";
-					String ALL_EXCL_TMPFS = "tmpfs";
-					
-					// exclude points
-					if (!line.contains("/dev/block/vold")
-						|| line.contains(ALL_EXCL_POINT)
-						|| line.contains(ALL_EXCL_PATH)
-						|| line.contains(ALL_EXCL_OBB)
-						|| line.contains(ALL_EXCL_DEV)
-						|| line.contains(ALL_EXCL_TMPFS)) {
-						continue;
-					}
 					
 					// The existence check can be turned off application-wide; then listed mount
 					// points may not exist on disk.
@@ -162,33 +156,13 @@
 			String line = null;
 			
 			while((line = bufferedReader.readLine()) != null) {
-				if (line.contains("vfat") || line.contains("/mnt")) {
+				if (isVolumeLine(line)) {
 					StringTokenizer tokens = new StringTokenizer(line, " ");
 					
 					// device
 					tokens.nextToken();
 					// mount point
-					String mountPoint = tokens.nextToken();
-					// mount type
-					tokens.nextToken();
-					String[] mountOptions = tokens.nextToken().split(",");
-					Arrays.asList(mountOptions).contains("ro");
-					
-					String ALL_EXCL_POINT = "/mnt/secure";
-					String ALL_EXCL_PATH = "/mnt/asec";
-					String ALL_EXCL_OBB = "/mnt/obb";
-					String ALL_EXCL_DEV = "/dev/mapper";
-					String ALL_EXCL_TMPFS = "tmpfs";
-					
-					// exclude points
-					if (!line.contains("/dev/block/vold")
-						|| line.contains(ALL_EXCL_POINT)
-						|| line.contains(ALL_EXCL_PATH)
-						|| line.contains(ALL_EXCL_OBB)
-						|| line.contains(ALL_EXCL_DEV)
-						|| line.contains(ALL_EXCL_TMPFS)) {
-						continue;
-					}
+					String mountPoint = unescapeMountPoint(tokens.nextToken());
 					
 					// Unlike in getStorageVolumes, this check always runs, so only an existing
 					// mount point is returned.
@@ -223,4 +197,46 @@
 		// Reached when no line qualifies or when reading fails.
 		return null;
 	}
+
+	/**
+	 * Tells whether a /proc/mounts line describes a storage volume. The line is checked as it
+	 * stands in the file, with its escapes not yet decoded.
+	 */
+	private static boolean isVolumeLine(String line) {
+		if (!line.contains("vfat") && !line.contains("/mnt")) {
+			return false;
+		}
+		if (!line.contains("/dev/block/vold")) {
+			return false;
+		}
+		for (String excluded : EXCLUDED_MOUNTS) {
+			if (line.contains(excluded)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the real path for a mount point field of /proc/mounts. The kernel writes a space,
+	 * tab, line feed or backslash in a path as a backslash and three octal digits.
+	 */
+	private static String unescapeMountPoint(String field) {
+		StringBuilder path = new StringBuilder(field.length());
+		int i = 0;
+		// A single pass, so that a decoded backslash is never read as the start of another escape.
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 4 <= field.length()
+				&& field.substring(i + 1, i + 4).matches("[0-7]{3}")) {
+				path.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			}
+			else {
+				path.append(c);
+				i++;
+			}
+		}
+		return path.toString();
+	}
 }
